Outgoing translation state is kept per message in two maps, but two things are not. First, the preprocessing callback is a single shared field: if a second message starts translating before the first returns, the first message's translated bean is handed to the second message's callback. Second, nothing bounds how long a translation may take: if the translation service never answers, the message stays "translating" (and, for send-time translation, unsent) forever. Each pending translation should keep its own callback. It should fail cleanly after a configurable time, and callers should be able to abandon one.

Today a send-time translation goes through `translateOutgoingMessage`. It stores a `TranslateMsgEntity` under the message's client sequence in `sendingEntities`, writes `this.preprocessingCallback = callback`, and asks `TranslateManager` to translate. When `onSuccess` arrives for that sequence, `applyTranslatedText` fills in the translated text. It then calls `preprocessingCallback.onPreprocess(messageBean)` on whatever callback is in the field at that moment. Because the field is overwritten on every call, the callback is in effect global, while everything else about the pending translation is tracked per message.

Take two quick sends. Message "A" arrives with callback cbA, then message "B" with callback cbB, before A's translation returns. The field now holds cbB. When A's result comes back, today's code calls cbB.onPreprocess(beanA). When B's result comes back it calls cbB.onPreprocess(beanB). A's own callback is never invoked. If the preprocessing contract expects each callback to receive exactly its own message, A is either never released or released through the wrong hook. The same thing happens whenever results come back out of order.

The second gap is lifetime. `startTranslate` sets `translateStatus` to 1, persists it when `needSave` is set, and puts the entity in `translatingEntities`. `translateOutgoingMessage` only handles messages already at status 1 and parks them in `sendingEntities`. The only ways out of either map are the three methods of `translateCallback`. If `TranslateManager` never calls back, for example after a dropped request or a callback lost inside it, the entity stays in the map forever. The message also stays at translate status 1, and a send-time message never reaches `onPreprocess`, so it is never sent and never marked failed. The user sees a spinner with no way out except whatever recovery `MessageTempEntity` probably drives on the next start.

I want to fix both as one rework of how a pending translation is tracked, because they share a key and a lifecycle. A pending translation is identified by its client sequence. It has an entity, for send-time translations a callback, and it must end exactly once: success, error, result error, timeout, or explicit cancellation.

For the callback I keep a `ConcurrentHashMap` from client sequence to `PreprocessingCallback`, filled in `translateOutgoingMessage` next to the entity. `applyTranslatedText` removes the callback for `message.getClientSeq()` and uses that one. I keep the public `preprocessingCallback` field and still assign it, because other code may read it or set it. In `applyTranslatedText` it serves only as a fallback when no per-message callback exists. That still happens when something calls the public `putSendingEntity` directly without going through `translateOutgoingMessage`, which is the only path that used to work at all. For the A/B example the new code calls cbA with beanA and cbB with beanB, regardless of arrival order.

I considered moving the callback onto `TranslateMsgEntity` instead of a side map. `putSendingEntity` creates the entity on its own from just a sequence and a message, and `translateOutgoingMessage` builds a second entity anyway. Attaching the callback there would mean changing that public method's shape or reaching into the map right after it. A separate map keyed the same way leaves `putSendingEntity` and the entity class untouched.

When a send-time translation fails, the callback must not linger. `markSendFailed` is the single place that `onError`, `onResultError` and the new timeout path all go through for sending entities, so it drops the callback for that sequence. I put the removal before the message-type check so a non-text message cannot keep an entry either. The failure behaviour itself stays as it is today: status 3 for both translate and message status, and no call into the preprocessing callback.

For the timeout I use the `mainHandler` the class already owns. When a translation is started, from `startTranslate` or from `translateOutgoingMessage`, a delayed task is posted for that sequence and recorded in a second map of sequence to runnable. The default delay is 30 * 1000 ms, and a setter lets callers change it, with zero or less meaning no timeout. The task is scheduled before `TranslateManager.translate` is called. If the result comes back synchronously, the cancel in the callback then finds the task and removes it, and nothing fires later. Scheduling for a sequence that already has a task cancels the old one first, so translating the same message again restarts the clock instead of stacking timers.

When the timeout fires, it removes the entity from `sendingEntities` or `translatingEntities` and treats it exactly like `onError`. A send-time message goes through `markSendFailed` and `dispatchStatusChanged(message, 3, 4)`. An after-send translation goes through `markTranslateFailed` and `dispatchTranslateStarted`, which the existing code uses to refresh the row. I pass a plain `Exception` describing the timeout; both mark methods accept one and currently ignore it. So with nothing coming back from the translation service, a send-time message that today sits at translate status 1 indefinitely ends, after 30000 ms, at translate status 3 and message status 3, and listeners see `onStatusChanged(message, 3, 4)`.

Threading needs care, because `translateCallback` may run on a worker thread while the timeout runs on the main looper. Each of `onSuccess`, `onError` and `onResultError` first cancels the timeout for its `messageId`: it removes the runnable from the map and calls `removeCallbacks`. The runnable itself only acts if `timeoutTasks.remove(clientSeq, this)` succeeds, so one that was cancelled or replaced while already dequeued does nothing. The timer field is declared as `ConcurrentHashMap`, whose two-argument remove is atomic. Beyond that, the entity maps settle the race as they already do. Both sides use `remove` on a `ConcurrentHashMap`, so whichever gets the entity first handles the outcome, and the other sees null and does nothing. A translation that arrives after its timeout is therefore dropped, and the message stays failed. That is the right trade: the user has already been told it failed.

Callers also need a way to abandon a pending translation, for example when a message is deleted or recalled while it is still translating. A public cancel method takes the client sequence and clears everything held for it: the timer, the callback, and both entity maps. It returns whether anything was pending. It deliberately does not touch the message's stored status, because the caller is usually about to discard the message anyway. A null sequence returns false rather than throwing, since `ConcurrentHashMap` rejects null keys. For the same reason the internal cancel helper ignores null.

One edge case concerns a null callback passed to `translateOutgoingMessage`. Today that sets the field to null, so nothing is called. With the new code I remove any stale per-message entry for that sequence. The fallback then applies, and it is still null unless a later send-time call has set the field. That keeps the documented behaviour for the normal single-message case.

The other existing behaviours stay where they are: the type filters for 0, 10 and 500, the `MessageTempEntity` insert and delete, the order of the dispatch calls, and the status values. Every line that uses this class from elsewhere relies only on `getInstance`, `loadTranslateEntity`, `addListener` and `removeListener`, none of which change.

A test should pin down several things. Two overlapping send-time translations whose results arrive in reverse order must each reach their own callback. A translation with no response must reach status 3 and notify listeners once the timeout elapses. A result arriving after the timeout must cause no second dispatch. A result arriving before the timeout must leave no posted runnable behind. Cancelling must return true once and false on a second call, and a later result for that sequence must be ignored.

@@ -40,6 +40,7 @@
 
     public TranslateEntity translateEntity;
 
+    // 最近一次发送前翻译传入的预处理回调，仅在消息没有对应回调时兜底使用
     public PreprocessingCallback preprocessingCallback;
 
     public final List<MessageTranslateStatusListener> listeners = new CopyOnWriteArrayList<>();
@@ -48,6 +49,16 @@
     public final Map<String, TranslateMsgEntity> sendingEntities = new ConcurrentHashMap<>();
     // key=客户端流水号, value=发送后翻译的消息
     public final Map<String, TranslateMsgEntity> translatingEntities = new ConcurrentHashMap<>();
+    // key=客户端流水号, value=发送前翻译的消息对应的预处理回调
+    private final Map<String, PreprocessingCallback> sendingCallbacks = new ConcurrentHashMap<>();
+    // key=客户端流水号, value=翻译超时任务
+    private final ConcurrentHashMap<String, Runnable> timeoutTasks = new ConcurrentHashMap<>();
+
+    // 默认单条翻译超时时间(毫秒)
+    public static final long DEFAULT_TRANSLATE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // 单条翻译超时时间(毫秒)，小于等于0表示不做超时处理
+    private volatile long translateTimeoutMillis = DEFAULT_TRANSLATE_TIMEOUT_MILLIS;
 
     // 静态内部类单例
     public static class InstanceHolder {
@@ -117,6 +128,8 @@
         // 获取TranslateMsgEntity对象
         TranslateMsgEntity translateMsgEntity = TranslateMsgEntity.fromMessage(message);
         translatingEntities.put(message.getClientSeq(), translateMsgEntity);
+        // 翻译无响应时按失败处理，避免消息一直处于翻译中
+        scheduleTimeout(message.getClientSeq());
         TranslateManager.getInstance().translate(message.getClientSeq(), userId, translateEntity, translateMsgEntity.getText(), false);
     }
 
@@ -161,7 +174,14 @@
 
         DbManager.getInstance().getMessageTempManager().insert(new MessageTempEntity(message.getChatId(), message.getClientSeq()));
         this.preprocessingCallback = callback;
+        // 每条消息保存自己的预处理回调，避免并发发送时互相覆盖
+        if (callback != null) {
+            sendingCallbacks.put(message.getClientSeq(), callback);
+        } else {
+            sendingCallbacks.remove(message.getClientSeq());
+        }
         if (translateMsgEntity != null) {
+            scheduleTimeout(message.getClientSeq());
             TranslateManager.getInstance().translate(message.getClientSeq(), userId, te, translateMsgEntity.getText(), true);
         }
     }
@@ -170,10 +190,87 @@
         sendingEntities.put(clientSeq, TranslateMsgEntity.fromMessage(message));
     }
 
+    /**
+     * 设置单条翻译请求的超时时间，小于等于0表示不做超时处理
+     *
+     * @param timeoutMillis 超时时间(毫秒)
+     */
+    public void setTranslateTimeout(long timeoutMillis) {
+        this.translateTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 取消正在进行的翻译（如消息被删除、撤回），之后到达的翻译结果将被忽略，不修改消息状态
+     *
+     * @param clientSeq 客户端流水号
+     * @return 是否存在正在进行的翻译
+     */
+    public boolean cancelTranslate(String clientSeq) {
+        if (clientSeq == null) {
+            return false;
+        }
+        cancelTimeout(clientSeq);
+        sendingCallbacks.remove(clientSeq);
+        boolean sending = sendingEntities.remove(clientSeq) != null;
+        boolean translating = translatingEntities.remove(clientSeq) != null;
+        return sending || translating;
+    }
+
+    private void scheduleTimeout(final String clientSeq) {
+        cancelTimeout(clientSeq);
+        long timeoutMillis = translateTimeoutMillis;
+        if (clientSeq == null || timeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // 已被取消或被新的超时任务替换时不处理
+                if (timeoutTasks.remove(clientSeq, this)) {
+                    onTranslateTimeout(clientSeq);
+                }
+            }
+        };
+        timeoutTasks.put(clientSeq, task);
+        mainHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelTimeout(String clientSeq) {
+        if (clientSeq == null) {
+            return;
+        }
+        Runnable task = timeoutTasks.remove(clientSeq);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    private void onTranslateTimeout(String clientSeq) {
+        Exception e = new Exception("translate timeout: " + clientSeq);
+        // 发送前翻译
+        TranslateMsgEntity sendingEntity = sendingEntities.remove(clientSeq);
+        if (sendingEntity != null) {
+            // 发送前翻译超时，按翻译失败处理，消息标记为发送失败
+            markSendFailed(sendingEntity.getMessage2(), e);
+            dispatchStatusChanged(sendingEntity.getMessage2(), 3, 4);
+            return;
+        }
+
+        // 发送后翻译
+        TranslateMsgEntity translatingEntity = translatingEntities.remove(clientSeq);
+        if (translatingEntity != null) {
+            // 发送后翻译超时，更新翻译状态为失败
+            markTranslateFailed(translatingEntity.getMessage2(), e);
+            // 额外调用 dispatchTranslateStarted 刷新信息
+            dispatchTranslateStarted(translatingEntity.getMessage2());
+        }
+    }
+
     public TranslateManager.TranslateContentCallback translateCallback = new TranslateManager.TranslateContentCallback() {
 
         @Override
         public void onSuccess(String messageId, String translatedText) {
+            cancelTimeout(messageId);
             // 发送前翻译
             TranslateMsgEntity sendingEntity = sendingEntities.remove(messageId);
             if (sendingEntity != null) {
@@ -196,6 +293,7 @@
 
         @Override
         public void onError(String messageId, Exception e) {
+            cancelTimeout(messageId);
             // 发送前翻译
             TranslateMsgEntity sendingEntity = sendingEntities.remove(messageId);
             if (sendingEntity != null) {
@@ -218,6 +316,7 @@
 
         @Override
         public void onResultError(String messageId, ResultException e) {
+            cancelTimeout(messageId);
             // 发送前翻译
             TranslateMsgEntity sendingEntity = sendingEntities.remove(messageId);
             if (sendingEntity != null) {
@@ -239,6 +338,8 @@
     };
 
     public final void markSendFailed(MessageModel message, Exception e) {
+        // 发送失败后不再需要该消息的预处理回调
+        sendingCallbacks.remove(message.getClientSeq());
         if (!(message.getMessageType() == 0 ||
                 message.getMessageType() == 10 ||
                 message.getMessageType() == 500)) {
@@ -281,8 +382,13 @@
         DbManager.getInstance().getMessageTempManager().delete(new MessageTempEntity(message.getChatId(), message.getClientSeq()));
 
         MsgBean messageBean = OIMMsgBeanConverterUtils.toMsgBean(message);
-        if (preprocessingCallback != null) {
-            preprocessingCallback.onPreprocess(messageBean);
+        // 优先使用该消息自己的预处理回调
+        PreprocessingCallback callback = sendingCallbacks.remove(message.getClientSeq());
+        if (callback == null) {
+            callback = preprocessingCallback;
+        }
+        if (callback != null) {
+            callback.onPreprocess(messageBean);
         }
     }
 
